When a region list does not show the row a test asks for, the shared picking step clicks nothing and quietly returns null. The failure then shows up later as a null-pointer error in the next pick or step, far from its cause. A missing row should fail the test right away, naming the wanted row, the screen and the rows that were on screen.

The `pick` helper waits until the region `ListView` has children, then walks the laid-out rows. It compares each row's `android.R.id.text1` with the wanted name and clicks the first match. It then builds whatever activity the click started, or returns null if none started. Its own comment says that a missing name clicks nothing. That comment is the weakness. Both map tests chain picks, once as country, province, city and area in turn, and once nested in a single expression. A misspelt or absent name, or one that has scrolled out of the visible rows, therefore gives a null screen. The next `pick` call fails on `screen.findViewById` with a bare NullPointerException that says nothing about which name or list was at fault.

Take `pick(states, "中国")`. The row exists, so it is clicked and the province screen is returned, and that stays the same. Now take a call like `pick(province, "北京")` where the list only shows "北京市". Today no row matches. `getNextStartedActivity` probably gives null, so `pick` returns null, and the following `pick(null, ...)` throws a NullPointerException. With the change, the call itself fails with a message like "No row 北京 in <screen's simple name>; visible rows: [...]", listing what was on screen.

I could make the helper scroll through the adapter to reach rows that are not laid out. The adapter's item type is unknown from here, though, and forcing layout after `setSelection` under Robolectric is fragile. Another option is an assertNotNull on the result at every call site. That cannot work, because the last pick in each chain, the area, legitimately returns null when the area screen just finishes back to the map. A failure inside `pick`, at the moment the name is not found, sits exactly where the cause is. The null return for "the click started nothing" stays as it is.

The loop keeps its first-match-and-break behaviour, so a found name touches exactly the rows it touches today. It does not reach any row after the match that might lack `text1`. One difference is that each scanned row's text is collected into a list. That list is always complete when nothing matched, which is the one case where it is reported. The clicked index is remembered, and `performItemClick` is called with it after the loop. This needs `fail` from JUnit's `Assert`, imported statically alongside the other assertions, and `java.util.ArrayList`, placed beside the existing `java.util.List` import. The helper's comment changes from "a missing name clicks nothing" to say that a missing name fails the test.

No existing check is loosened. Every name the current tests pick ("中国", "北京市" twice, "东城区") is expected to be on screen, so those tests behave as before. What the change pins down is that a pick that cannot find its row stops the test at that pick with a readable reason, instead of a later crash.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.dorvarel.AppTestSupport;
 import com.dorvarel.R;
 import com.dorvarel.ui.activity.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
 import com.solidfire.gson.JsonObject;
 import org.json.JSONObject;
@@ -209,15 +211,24 @@
     /** Clicks the row of a region list showing this name and builds the screen it opens. */
     private Activity pick(Activity screen, String name) throws Exception {
         // Only laid-out children are searched, so the name must be among the visible rows; a
-        // missing name clicks nothing.
+        // missing name fails the test here with the rows that were visible, rather than clicking
+        // nothing and leaving the next step to fail on a null screen.
         ListView list = (ListView) screen.findViewById(R.id.listview);
         waitUntil(() -> list.getChildCount() > 0);
+        List<String> shown = new ArrayList<>();
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString())) {
-                shadowOf(list).performItemClick(i);
+            String text = ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+            shown.add(text);
+            if (name.equals(text)) {
+                row = i;
                 break;
             }
         }
+        if (row < 0) {
+            fail("No row " + name + " in " + screen.getClass().getSimpleName() + "; visible rows: " + shown);
+        }
+        shadowOf(list).performItemClick(row);
         // Whatever screen the click started is built by its class name; null when the click
         // started none.
         Intent intent = shadowOf(screen).getNextStartedActivity();
